The bad_excess message spells the names of its uid, src_agent, dst_agent and service_id children twice, once where a received message is parsed and once where toXML writes it. Only a comment says the two must agree. If one side is changed alone, received messages fail to parse, or the two agents end up swapped without any error. Rework the class so that each field's child name is stated once and serves both directions. The XML, including the order of its children, the parsed values, the failure on a missing child and both constructors must stay as they are.

The class has two halves that describe the same wire format. The Message constructor calls getFirstElement with the literals "uid", "src_agent", "dst_agent" and "service_id", and toXML passes the same four literals to element. The header comment and the comment on the properties both promise that the two sets match, but nothing in the code enforces it. The compiler sees eight unrelated strings.

The pairing is also not obvious from the property names, which makes a slip easier. The property from travels as src_agent, to travels as dst_agent, and supportLineID travels as service_id. A misspelt name on one side at least fails loudly, because the child is not found. Exchanging src_agent and dst_agent on one side is worse, because every value is still a valid string and the message simply reports the wrong direction.

I want one table that pairs each child name with the property it carries, and I want both directions to go through it. A private nested enum called Child fits well. Each entry holds an elementName and a reference to the property, so UID pairs "uid" with RdaExcess::uid, and SOURCE_AGENT pairs "src_agent" with RdaExcess::from. The enum has a readFrom function that takes the extension element and a writeTo function that takes the builder and the message. An enum also has a fixed declaration order, which I can use as the order of the children in the XML.

The smaller alternative is four string constants beside TYPE and SUB_TYPE. That would remove the duplicated spelling, but toXML would still pair each name with a property by hand, and so would the constructor, so the agents could still be exchanged on the writing side. With the enum, toXML only loops over the entries and has no pairing of its own to get wrong. The constructor cannot become a loop in the same way, because uid, from, to and supportLineID are read-only properties that must each be definitely assigned. It therefore keeps one assignment per property, but each assignment names a Child entry instead of a raw string.

As an example, take a message built with uid "s1", from "a", to "b" and support line "line7". Today toXML writes, after the opening tag, <uid>s1</uid><src_agent>a</src_agent><dst_agent>b</dst_agent><service_id>line7</service_id>. The loop visits UID, SOURCE_AGENT, DESTINATION_AGENT and SUPPORT_LINE in that order and calls element with the same names and values, so it gives the same text. The type, subtype and timestamp attributes are still written before rightAngleBracket, exactly as now. Reading those children back gives from "a" and to "b" under both the present lines and the new ones.

The failure case has to survive as well. If service_id is absent, getFirstElement returns null and reading .text on it throws a NullPointerException. readFrom makes the same call and reads .text in the same way, so the exception stays the same, with one more frame in the stack trace. I also keep the order in which the children are read, so a message that lacks several of them still fails on the same one first. A friendlier error would be a separate decision, and I do not want to mix it into a change that is meant to preserve behaviour.

The declaration order of the enum now carries meaning, since reordering the entries would reorder the XML. Receivers probably look children up by name, as this constructor does, but I would not rely on that, so the comment on Child says that the order is the written order. The header and property comments should point to Child too, because they are where someone adding a field will look first. The timestamp stays out of the table: it is an attribute rather than a child, and the constructor obtains it through message.timeMillis.

Callers should notice nothing. ClientUserRda builds the message positionally from a session id, the two user ids and a support line id, and FentenoXmppFabric registers the class's simple name under "rda-bad_excess", probably to create it from a received message. Both constructors therefore keep their signatures, and Child stays private so that no other code starts to depend on it.

A test should use four different values, so that an exchange of any two fields shows up. It should compare the children written by toXML with the exact string above, order included, and parse a message with those children to check each property separately. A third case should leave out service_id and expect the constructor to throw. Checking only that writing and then reading returns the same values is not enough, because a wrong name in the shared table would then cancel itself out.

@@ -2,7 +2,8 @@
  * Holds an "rda" message of subtype "bad_excess" that carries only a uid, the source and
  * destination agents and the support line, with no times or figures. Values come either straight
  * from the caller or from the "fenteno" extension of a received Message. toXML writes them under
- * the same child names the Message constructor reads.
+ * the same child names the Message constructor reads; both take those names from Child, which
+ * also fixes the order in which toXML writes them.
  */
 package com.fenteno.desktop.data.services.xmpp.messages
 
@@ -21,7 +22,8 @@
     override var timestamp: Long = System.currentTimeMillis()
     /**
      * These map one to one to the uid, service_id, src_agent and dst_agent children, both when
-     * parsing and when writing.
+     * parsing and when writing. Child holds the pairing, so a further field that travels as a
+     * child needs an entry there, and the Message constructor has to read it through that entry.
      */
     val uid: String
     val supportLineID: String
@@ -45,24 +47,22 @@
         // missing child element fails when .text is read.
         val standardExtensionElement = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
         timestamp = message.timeMillis(standardExtensionElement)
-        uid = standardExtensionElement.getFirstElement("uid").text
-        from = standardExtensionElement.getFirstElement("src_agent").text
-        to = standardExtensionElement.getFirstElement("dst_agent").text
-        supportLineID = standardExtensionElement.getFirstElement("service_id").text
+        uid = Child.UID.readFrom(standardExtensionElement)
+        from = Child.SOURCE_AGENT.readFrom(standardExtensionElement)
+        to = Child.DESTINATION_AGENT.readFrom(standardExtensionElement)
+        supportLineID = Child.SUPPORT_LINE.readFrom(standardExtensionElement)
     }
 
     override fun toXML(): CharSequence {
-        return XmlStringBuilder(this)
+        val xml = XmlStringBuilder(this)
             .attribute("type", TYPE)
             .attribute("subtype", SUB_TYPE)
             .attribute("timestamp", timestamp.toString())
             .rightAngleBracket()
-            .element("uid", this.uid)
-            .element("src_agent", this.from)
-            .element("dst_agent", this.to)
-            .element("service_id", this.supportLineID)
-            .closeElement(this)
-            .toString()
+        for (child in Child.values()) {
+            child.writeTo(xml, this)
+        }
+        return xml.closeElement(this).toString()
     }
 
     /**
@@ -76,6 +76,29 @@
             .toString()
     }
 
+    /**
+     * Pairs each child element of the extension with the property it carries. The entries are
+     * declared in the order in which toXML writes the children.
+     */
+    private enum class Child(
+        private val elementName: String,
+        private val valueIn: (RdaExcess) -> String
+    ) {
+        UID("uid", RdaExcess::uid),
+        SOURCE_AGENT("src_agent", RdaExcess::from),
+        DESTINATION_AGENT("dst_agent", RdaExcess::to),
+        SUPPORT_LINE("service_id", RdaExcess::supportLineID);
+
+        // Fails if the extension has no such child.
+        fun readFrom(extension: StandardExtensionElement): String {
+            return extension.getFirstElement(elementName).text
+        }
+
+        fun writeTo(xml: XmlStringBuilder, excess: RdaExcess) {
+            xml.element(elementName, valueIn(excess))
+        }
+    }
+
     companion object{
         const val TYPE: String = "rda"
         const val SUB_TYPE: String = "bad_excess"
